The item registry tracks its armor pieces only as loose fields. Nothing records which handles are helmets, chestplates, leggings or boots, so any code that wants "all helmets" or "every armor piece" has to keep its own hand-written list and update it whenever an item is added. The rule that an armor id ends in its slot name is also only a comment, and each armor line repeats the suffix by hand. Armor should be grouped by slot in read-only, registration-ordered collections that fill as items are queued, and the suffix should follow from the slot. Every existing registry id must stay exactly the same.

The static block creates one DeferredRegister for the "nvaddruniform" namespace and then queues roughly fifty entries, each through a direct REGISTRY.register call with a literal id and a constructor reference. About half of these entries build a nested Helmet, Chestplate, Leggings or Boots class, and their ids end in the matching slot word, for example "ut_vcap_helmet" for UTVcapItem.Helmet and "bronyacombat_leggings" for BronyacombatItem.Leggings. The header comment states this as a convention, but nothing in the code enforces it. Each line simply repeats the suffix as part of a string.

The other gap is that the slot survives only in the field names. Once the static block has run, there is no way to ask the class which handles are helmets or how many armor pieces it registers. Tab code already pulls handles one at a time with get(), and any future need, such as putting every helmet in a tab or handling all armor in one loop, would mean another hand-maintained list somewhere else. That list would go stale the first time someone adds a helmet here and forgets it there. This class is the one place that knows both the slot and the handle at the moment of registration, so it should be the one to record the grouping.

My plan is to add four small slot helpers, helmet, chestplate, leggings and boots. Each takes a base name and a supplier, appends its own suffix, and passes the result to a shared armor method. That method calls REGISTRY.register with the composed id, adds the returned handle to the slot's backing list and to a combined armor list, and returns the handle so the existing final field can still be assigned in one line. The backing lists are private ArrayLists. The public fields HELMETS, CHESTPLATES, LEGGINGS, BOOTS and ARMOR are Collections.unmodifiableList views of them, so callers can read and iterate them but cannot change them.

The order of initialization matters. The public fields are final and declared without initializers, just like REGISTRY, so I assign them at the top of the static block right after REGISTRY is created, before the first armor call. Because an unmodifiable list is a view and not a copy, I can create the views right away, and every handle appended later through the backing list shows through. The alternative, building the lists first and wrapping them at the end of the block, would put the public fields in a half-assigned state for most of the block. It would also make it easy to add a new helper call after the wrapping and have it silently missing from the view. The helpers are static methods and read the backing lists at call time, not as a forward reference in an initializer. Since every list is assigned exactly once in the static block, the compiler's definite-assignment rule for the final fields is satisfied as well.

I considered keeping the literal full ids and only adding a list argument to each call, for example passing HELMET_ENTRIES next to "ut_vcap_helmet". That records the grouping, but the slot is then stated twice on every line, once in the suffix and once in the list, and the two can disagree. With the helpers, the slot is chosen once by which method is called, and both the suffix and the list follow from that choice. The header's naming rule then holds by construction instead of by care, and I will reword the header comment to say so.

I also considered deriving the slot by looking at the end of the id string. That breaks on this file's own data. The base "m_56_helmet" already ends in "_helmet", and its real id is "m_56_helmet_helmet". A suffix check or a "strip the suffix if present" rule would either reject that base or collapse the id to "m_56_helmet", which would change the stored key. So the helpers append the suffix unconditionally and do no checks on the base name. helmet("m_56_helmet", ...) then yields "m_56_helmet_helmet", exactly as today. The comment above that line currently explains the doubled word as something written out literally, so I will reword it to say the helper produces the doubled word from a base that already contains it.

Keeping every id identical is the hard constraint, because the id is the key under which worlds have saved the items. I went through each armor entry and paired it with its base. "nvaddr" gives "nvaddr_leggings" through leggings and "nvaddr_boots" through boots. "ddrutv", "bronyacombat", "v_2", "ddr", "ddrcivildefense" and "ddrswe" give the six chestplate ids through chestplate. "bronyacombat" through leggings gives "bronyacombat_leggings". The eighteen helmet bases, "ut_vcap", "beretvdv", "ryadovoyberet", "vdvberetgreenkrutoy", "vdvberetgu", "female", "ddrcapp", "pilotka", "pilotkas", the six m_56 bases, "rsh_4", "mm" and "sh_ms", each produce the same string that is written out today. The plain items, such as "strichtarn_cloth", "ddrbelt", "pin" and the gas mask parts, keep their direct register calls and are not added to any armor list.

Here are two worked cases. Today, UT_VCAP_HELMET comes from REGISTRY.register("ut_vcap_helmet", UTVcapItem.Helmet::new), the register holds the id "nvaddruniform:ut_vcap_helmet", and nothing else remembers the handle. After the change, helmet("ut_vcap", UTVcapItem.Helmet::new) registers the same "ut_vcap_helmet", and the same handle also appears at the front of HELMETS and at index 3 of ARMOR, after nvaddr_leggings, nvaddr_boots and ddrutv_chestplate. For BronyacombatItem, today's two literal ids become chestplate("bronyacombat", ...) and leggings("bronyacombat", ...). The ids are still "bronyacombat_chestplate" and "bronyacombat_leggings", and the handles land in CHESTPLATES and LEGGINGS respectively and next to each other in ARMOR.

The final counts follow from the entries. HELMETS holds 18 handles, CHESTPLATES 6, LEGGINGS 2 and BOOTS 1, and ARMOR holds all 27 in the order the static block queues them. Each slot list keeps the same relative order as ARMOR, because both are appended in the same call.

The handles in these lists follow the same rule as the fields. They hold no item until Forge fills the item registry, and get() throws before that. I will say this in the javadoc on the new fields, so nobody reads the lists as a source of Item objects during class initialization. Iterating the lists and keeping the handles is safe at any time. Resolving them is safe only after registration.

Several comments become inaccurate and need updating. The comment on register() says every string in the block has to stay unique, but the ids are now partly composed, so it should say that every composed id must be unique too. If two helper calls produced the same id, DeferredRegister would still refuse it with the same exception. Because the throw happens inside armor before the list appends, a failed entry never ends up in a list. The closing note on how to add an item should now point to the matching slot helper for nested armor classes and to register() for everything else.

Callers are unaffected. The tab code reads fields such as DDRUTV_CHESTPLATE, BERETVDV_HELMET and BRONYACOMBAT_LEGGINGS and calls get() on them. Those fields keep their names, their RegistryObject<Item> type and their ids. The helpers return exactly what REGISTRY.register returned before, so each field still refers to the same registry entry. Type inference works the same way too: a Supplier<? extends Item> passed to register resolves its type parameter to Item, which gives RegistryObject<Item>. Every constructor reference that was accepted before still fits the helper's parameter.

The change needs java.util.ArrayList, Collections and List for the lists, and java.util.function.Supplier for the helper parameter. All of these are standard library and get new imports. No Forge call is added beyond the register call the file already makes.

A test should pin down two things after class initialization. First, every registry id the register holds is unchanged, and in particular "m_56_helmet_helmet" is still present and no "m_56_helmet" entry exists. Second, the list sizes are 18, 6, 2, 1 and 27, ARMOR is exactly the slot lists merged in declaration order, and add on any public list throws UnsupportedOperationException. A further check that no plain item such as PIN or RUBBER appears in ARMOR would guard against a future entry being sent through the wrong helper.

@@ -5,8 +5,10 @@
  * here, since Forge calls each supplier only when the item registry is filled. REGISTRY therefore
  * has to be attached to the mod event bus before that event fires, or none of these handles ever
  * gets a value. Each entry whose constructor is a nested Helmet, Chestplate, Leggings or Boots
- * class has an id ending in that slot name in lower case, as NVADDRItem.Leggings does with
- * "nvaddr_leggings".
+ * class is queued through the slot helper of that name, which appends the slot name in lower case
+ * to a base name, as NVADDRItem.Leggings gets "nvaddr_leggings" from "nvaddr". The helper also
+ * records the handle in the matching per-slot list and in the combined ARMOR list, so the
+ * grouping by slot comes from the same call that fixes the id.
  */
 package net.mcreator.nvaddruniform.init;
 
@@ -64,6 +66,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NvaddruniformModItems {
    /**
     * Owns all entries below. It is declared without an initializer and assigned as the first
@@ -71,6 +78,25 @@
     * rejects any use of the final field before that assignment.
     */
    public static final DeferredRegister<Item> REGISTRY;
+   /**
+    * Read-only views of the armor handles grouped by slot, each in registration order. They are
+    * filled while the static block runs, so they are complete once the class is initialized, but
+    * the handles inside them follow the same rule as the fields below and hold no item before
+    * registration.
+    */
+   public static final List<RegistryObject<Item>> HELMETS;
+   public static final List<RegistryObject<Item>> CHESTPLATES;
+   public static final List<RegistryObject<Item>> LEGGINGS;
+   public static final List<RegistryObject<Item>> BOOTS;
+   /**
+    * Every armor handle of all four slots, in the order the static block queues them.
+    */
+   public static final List<RegistryObject<Item>> ARMOR;
+   private static final List<RegistryObject<Item>> HELMET_ENTRIES;
+   private static final List<RegistryObject<Item>> CHESTPLATE_ENTRIES;
+   private static final List<RegistryObject<Item>> LEGGINGS_ENTRIES;
+   private static final List<RegistryObject<Item>> BOOTS_ENTRIES;
+   private static final List<RegistryObject<Item>> ARMOR_ENTRIES;
    /**
     * Each handle stays empty until Forge fires the item registry event, and calling get() on it
     * before then throws. These fields can therefore only be read after registration has run, not
@@ -133,12 +159,26 @@
       // "nvaddruniform:nvaddr_leggings". Namespace and ids may only hold lower-case letters,
       // digits and a few marks such as underscores, or the resource location is rejected.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nvaddruniform");
+      // The backing lists must exist before the first slot helper runs, since the helpers append
+      // to them. The public fields are unmodifiable views, not copies, so every handle appended
+      // later in this block shows through them.
+      HELMET_ENTRIES = new ArrayList<>();
+      CHESTPLATE_ENTRIES = new ArrayList<>();
+      LEGGINGS_ENTRIES = new ArrayList<>();
+      BOOTS_ENTRIES = new ArrayList<>();
+      ARMOR_ENTRIES = new ArrayList<>();
+      HELMETS = Collections.unmodifiableList(HELMET_ENTRIES);
+      CHESTPLATES = Collections.unmodifiableList(CHESTPLATE_ENTRIES);
+      LEGGINGS = Collections.unmodifiableList(LEGGINGS_ENTRIES);
+      BOOTS = Collections.unmodifiableList(BOOTS_ENTRIES);
+      ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
       // register() stores the id and the constructor reference and returns the handle at once, and
       // the constructor runs later during registration. An id passed twice to the same register is
-      // refused with an exception, so every string in this block has to stay unique. Changing an
-      // id also changes the key under which existing worlds have saved the item.
-      NVADDR_LEGGINGS = REGISTRY.register("nvaddr_leggings", NVADDRItem.Leggings::new);
-      NVADDR_BOOTS = REGISTRY.register("nvaddr_boots", NVADDRItem.Boots::new);
+      // refused with an exception, so every id built in this block, including those composed by
+      // the slot helpers from a base name, has to stay unique. Changing an id also changes the key
+      // under which existing worlds have saved the item.
+      NVADDR_LEGGINGS = leggings("nvaddr", NVADDRItem.Leggings::new);
+      NVADDR_BOOTS = boots("nvaddr", NVADDRItem.Boots::new);
       // A plain constructor reference: the outer item class itself is constructed, unlike the
       // nested slot classes used by several entries around it.
       STRICHTARN_CLOTH = REGISTRY.register("strichtarn_cloth", StrichtarnClothItem::new);
@@ -151,49 +191,51 @@
       // Only the Chestplate class nested in DDRUTVItem is built here. One outer class can supply
       // several slots under separate ids, as BronyacombatItem does below for both a chestplate and
       // leggings.
-      DDRUTV_CHESTPLATE = REGISTRY.register("ddrutv_chestplate", DDRUTVItem.Chestplate::new);
+      DDRUTV_CHESTPLATE = chestplate("ddrutv", DDRUTVItem.Chestplate::new);
       UTVDDRPIN = REGISTRY.register("utvddrpin", UTVDDRPINItem::new);
-      UT_VCAP_HELMET = REGISTRY.register("ut_vcap_helmet", UTVcapItem.Helmet::new);
-      BERETVDV_HELMET = REGISTRY.register("beretvdv_helmet", BeretvdvItem.Helmet::new);
+      UT_VCAP_HELMET = helmet("ut_vcap", UTVcapItem.Helmet::new);
+      BERETVDV_HELMET = helmet("beretvdv", BeretvdvItem.Helmet::new);
       DDROFFICERPINCLOTH = REGISTRY.register("ddrofficerpincloth", DdrofficerpinclothItem::new);
-      RYADOVOYBERET_HELMET = REGISTRY.register("ryadovoyberet_helmet", RyadovoyberetItem.Helmet::new);
-      VDVBERETGREENKRUTOY_HELMET = REGISTRY.register("vdvberetgreenkrutoy_helmet", VdvberetgreenkrutoyItem.Helmet::new);
-      VDVBERETGU_HELMET = REGISTRY.register("vdvberetgu_helmet", VdvberetguItem.Helmet::new);
-      FEMALE_HELMET = REGISTRY.register("female_helmet", FemaleItem.Helmet::new);
+      RYADOVOYBERET_HELMET = helmet("ryadovoyberet", RyadovoyberetItem.Helmet::new);
+      VDVBERETGREENKRUTOY_HELMET = helmet("vdvberetgreenkrutoy", VdvberetgreenkrutoyItem.Helmet::new);
+      VDVBERETGU_HELMET = helmet("vdvberetgu", VdvberetguItem.Helmet::new);
+      FEMALE_HELMET = helmet("female", FemaleItem.Helmet::new);
       PIN = REGISTRY.register("pin", PinItem::new);
-      BRONYACOMBAT_CHESTPLATE = REGISTRY.register("bronyacombat_chestplate", BronyacombatItem.Chestplate::new);
-      BRONYACOMBAT_LEGGINGS = REGISTRY.register("bronyacombat_leggings", BronyacombatItem.Leggings::new);
-      DDRCAPP_HELMET = REGISTRY.register("ddrcapp_helmet", DdrcappItem.Helmet::new);
+      BRONYACOMBAT_CHESTPLATE = chestplate("bronyacombat", BronyacombatItem.Chestplate::new);
+      BRONYACOMBAT_LEGGINGS = leggings("bronyacombat", BronyacombatItem.Leggings::new);
+      DDRCAPP_HELMET = helmet("ddrcapp", DdrcappItem.Helmet::new);
       // The Java field name and the registry id are independent. Renaming the field leaves saved
       // items untouched, while renaming the id does not.
       DDRS = REGISTRY.register("ddrs", DDRSItem::new);
       PINKRUTYAK = REGISTRY.register("pinkrutyak", PinkrutyakItem::new);
-      V_2_CHESTPLATE = REGISTRY.register("v_2_chestplate", V2Item.Chestplate::new);
+      V_2_CHESTPLATE = chestplate("v_2", V2Item.Chestplate::new);
       COMBATGROUP_PATCH = REGISTRY.register("combatgroup_patch", CombatgroupPatchItem::new);
-      DDR_CHESTPLATE = REGISTRY.register("ddr_chestplate", DdrItem.Chestplate::new);
+      DDR_CHESTPLATE = chestplate("ddr", DdrItem.Chestplate::new);
       DDR_CIVIL_DEFENSEPATCH = REGISTRY.register("ddr_civil_defensepatch", DDRCivilDefensepatchItem::new);
-      DDRCIVILDEFENSE_CHESTPLATE = REGISTRY.register("ddrcivildefense_chestplate", DDRCIVILDEFENSEItem.Chestplate::new);
-      PILOTKA_HELMET = REGISTRY.register("pilotka_helmet", PilotkaItem.Helmet::new);
+      DDRCIVILDEFENSE_CHESTPLATE = chestplate("ddrcivildefense", DDRCIVILDEFENSEItem.Chestplate::new);
+      PILOTKA_HELMET = helmet("pilotka", PilotkaItem.Helmet::new);
       DDR_GRAYCLOTH = REGISTRY.register("ddr_graycloth", DDRGrayclothItem::new);
-      PILOTKAS_HELMET = REGISTRY.register("pilotkas_helmet", PilotkasItem.Helmet::new);
-      // The id "m_56_helmet_helmet" contains the word twice. It is the stored key, so it must be
-      // kept as written even though it reads as a repeat.
-      M_56_HELMET_HELMET = REGISTRY.register("m_56_helmet_helmet", M56HelmetItem.Helmet::new);
-      M_56_HELMET_GREEN_HELMET = REGISTRY.register("m_56_helmet_green_helmet", M56HelmetGreenItem.Helmet::new);
-      M_56_HELMET_EBLEM_HELMET = REGISTRY.register("m_56_helmet_eblem_helmet", M56HelmetEblemItem.Helmet::new);
-      M_56_GREEN_EMBLEM_V_1_HELMET = REGISTRY.register("m_56_green_emblem_v_1_helmet", M56GreenEmblemV1Item.Helmet::new);
-      M_56_HELMETGREEN_EMBLEM_V_2_HELMET = REGISTRY.register("m_56_helmetgreen_emblem_v_2_helmet", M56HelmetgreenEmblemV2Item.Helmet::new);
-      M_56_VOLKSPOLIZEI_HELMET = REGISTRY.register("m_56_volkspolizei_helmet", M56VolkspolizeiItem.Helmet::new);
+      PILOTKAS_HELMET = helmet("pilotkas", PilotkasItem.Helmet::new);
+      // The base "m_56_helmet" already contains the word, and the helper appends the suffix once
+      // more, so the id becomes "m_56_helmet_helmet". That is the stored key, so the base must be
+      // kept as written even though the id reads as a repeat.
+      M_56_HELMET_HELMET = helmet("m_56_helmet", M56HelmetItem.Helmet::new);
+      M_56_HELMET_GREEN_HELMET = helmet("m_56_helmet_green", M56HelmetGreenItem.Helmet::new);
+      M_56_HELMET_EBLEM_HELMET = helmet("m_56_helmet_eblem", M56HelmetEblemItem.Helmet::new);
+      M_56_GREEN_EMBLEM_V_1_HELMET = helmet("m_56_green_emblem_v_1", M56GreenEmblemV1Item.Helmet::new);
+      M_56_HELMETGREEN_EMBLEM_V_2_HELMET = helmet("m_56_helmetgreen_emblem_v_2", M56HelmetgreenEmblemV2Item.Helmet::new);
+      M_56_VOLKSPOLIZEI_HELMET = helmet("m_56_volkspolizei", M56VolkspolizeiItem.Helmet::new);
       DDR_EMBLEM = REGISTRY.register("ddr_emblem", DDREmblemItem::new);
       DDR_EMBLEM_V_2 = REGISTRY.register("ddr_emblem_v_2", DDREmblemV2Item::new);
       DDRVOLKSPOLIZEIEMBLEM = REGISTRY.register("ddrvolkspolizeiemblem", DdrvolkspolizeiemblemItem::new);
-      DDRSWE_CHESTPLATE = REGISTRY.register("ddrswe_chestplate", DDRSWEItem.Chestplate::new);
-      RSH_4_HELMET = REGISTRY.register("rsh_4_helmet", Rsh4Item.Helmet::new);
-      MM_HELMET = REGISTRY.register("mm_helmet", MmItem.Helmet::new);
-      SH_MS_HELMET = REGISTRY.register("sh_ms_helmet", ShMSItem.Helmet::new);
-      // The remaining entries are plain items queued the same way. Adding an item means declaring
-      // another final field above and assigning it exactly once with a register line in this
-      // block.
+      DDRSWE_CHESTPLATE = chestplate("ddrswe", DDRSWEItem.Chestplate::new);
+      RSH_4_HELMET = helmet("rsh_4", Rsh4Item.Helmet::new);
+      MM_HELMET = helmet("mm", MmItem.Helmet::new);
+      SH_MS_HELMET = helmet("sh_ms", ShMSItem.Helmet::new);
+      // The remaining entries are plain items queued with register() directly and kept out of the
+      // armor lists. Adding an item means declaring another final field above and assigning it
+      // exactly once in this block, through the slot helper that matches a nested Helmet,
+      // Chestplate, Leggings or Boots class, or through register() for anything else.
       CLUMPOFOIL = REGISTRY.register("clumpofoil", ClumpofoilItem::new);
       RUBBER = REGISTRY.register("rubber", RubberItem::new);
       VALVEBOXANDHOSE = REGISTRY.register("valveboxandhose", ValveboxandhoseItem::new);
@@ -203,4 +245,47 @@
       // holds an item until Forge runs registration.
       GASMASKSPEECHDIAPHRAGM = REGISTRY.register("gasmaskspeechdiaphragm", GasmaskspeechdiaphragmItem::new);
    }
+
+   /**
+    * Queues a helmet under the id {@code name + "_helmet"} and records its handle in HELMETS and
+    * ARMOR. The suffix is appended unconditionally, so a base name that already ends in the slot
+    * word, such as "m_56_helmet", keeps it and gets the suffix once more.
+    */
+   private static RegistryObject<Item> helmet(String name, Supplier<? extends Item> supplier) {
+      return armor(name + "_helmet", supplier, HELMET_ENTRIES);
+   }
+
+   /**
+    * Queues a chestplate under the id {@code name + "_chestplate"} and records its handle in
+    * CHESTPLATES and ARMOR.
+    */
+   private static RegistryObject<Item> chestplate(String name, Supplier<? extends Item> supplier) {
+      return armor(name + "_chestplate", supplier, CHESTPLATE_ENTRIES);
+   }
+
+   /**
+    * Queues leggings under the id {@code name + "_leggings"} and records the handle in LEGGINGS
+    * and ARMOR.
+    */
+   private static RegistryObject<Item> leggings(String name, Supplier<? extends Item> supplier) {
+      return armor(name + "_leggings", supplier, LEGGINGS_ENTRIES);
+   }
+
+   /**
+    * Queues boots under the id {@code name + "_boots"} and records the handle in BOOTS and ARMOR.
+    */
+   private static RegistryObject<Item> boots(String name, Supplier<? extends Item> supplier) {
+      return armor(name + "_boots", supplier, BOOTS_ENTRIES);
+   }
+
+   /**
+    * Registers the composed id, then appends the handle to the slot list and to the combined
+    * armor list. If register() refuses a duplicate id, it throws before either list is touched.
+    */
+   private static RegistryObject<Item> armor(String id, Supplier<? extends Item> supplier, List<RegistryObject<Item>> slot) {
+      RegistryObject<Item> entry = REGISTRY.register(id, supplier);
+      slot.add(entry);
+      ARMOR_ENTRIES.add(entry);
+      return entry;
+   }
 }
